When another screen returns data to the discussions screen, the refresh only happens if the user's own discussions are showing. The screen opens on all discussions, so a result that arrives there is ignored. Even when the own list does reload, the all-discussions list stays as it was loaded, however often the user switches to it.

After a result with data, please reload whichever tab is showing, and make the other tab load fresh content the next time it is opened. Results without data should still refresh nothing, and ordinary tab switching should not cause extra loads.

The screen has two tabs, own discussions at position 0 and all discussions at position 1, and each has a flag in ClsSharedPreference that says whether its list has been loaded. onPageSelected consults the flag and calls initi_list on the matching fragment only while it is false. That is sensible for plain swiping, since a tab that already has its list does not fetch it again.

The gap is in onActivityResult. With a non-null data intent it checks viewPager.getCurrentItem() == 0 and reloads Frg_MyDiscuss; for any other page it does nothing. The pager starts on page 1, so a result that comes back before the user has swiped is dropped. The second half of the gap is that even a handled result touches only the own list. If the all-discussions flag is already true, nothing in the result handling sets it back, and onPageSelected keeps skipping that tab.

Two concrete cases show it. Say page 1 is showing, both flags are true and a result arrives with data. Today the comparison is 1 == 0, so no list reloads, and a later swipe to page 0 finds its flag true and skips it too. With the new behaviour pageViewPager is 1, so Frg_AllDiscuss reloads at once, the own-discussions flag becomes false, and the swipe to page 0 calls initi_list there. Now say page 0 is showing with both flags true. Today Frg_MyDiscuss reloads and page 1 stays old; in the new version Frg_MyDiscuss still reloads, and the next visit to page 1 loads Frg_AllDiscuss.

The obvious alternative is to reload both fragments immediately. I prefer not to, because it probably costs a second server request for a tab the user may never open again, and it goes against the load-on-selection idea the listener already follows. The flag is exactly the mechanism for deferring that work: clearing it for the hidden tab makes the existing selection path do the rest, with no new state to keep in step.

For the visible tab I call the load directly and leave its flag alone, which is what page 0 gets now. Clearing it as well would open a window in which swiping away and back could start a second load while the first is still running. For the hidden tab, clearing a flag that is already false changes nothing, so a tab that has never been opened still loads just once on its first visit.

The current handler uses two notions of the current page: it tests the pager's current item and then indexes the adapter with pageViewPager. I use pageViewPager for both decisions. It starts at page 1, the page that is opened before the listener is registered, and every selection after that updates it, so it should agree with the pager. It also means the fragment being cast and the page being tested cannot differ, whereas today a mismatch would send the wrong fragment into the Frg_MyDiscuss cast.

The position-to-fragment casts are now needed both by selection and by the result, so they belong in one small method, next to one that reads a flag and one that clears it. Named positions keep the three in agreement, and the comment about the order in which DiscussPresenter adds the models moves to where the casts are. onPageSelected then shrinks to recording the position and loading the tab if its flag is false, which is the same decision as before for positions 0 and 1. The header comment and the comment on pageViewPager describe the old refresh rule, so they have to change too.

Some things rest on code I still have to check. The fragments probably set their own flag to true inside or after initi_list; the selection logic only makes sense if they do. Frg_AllDiscuss also has to replace its list when initi_list runs a second time, not append to it. If the hidden tab happens to be in the middle of loading when the result arrives, its completion might set the flag back to true and hide the staleness. That window is narrow, and I accept it over adding tracking of requests in flight.

Nothing changes for those who open the screen. The course screen and the webinar screen both start it with a bare intent, and it still opens on all discussions. The result handler still takes the adapter to be in place, as it does today, and a null data intent still leads to no reload and no cleared flag, which matters because simply backing out of another screen often returns no data.

A test should pin down four things: a result with data on page 1 reloads the all list and clears only the own flag; the same on page 0 does the mirror image; a null intent calls neither list and changes neither flag; and swiping between two loaded tabs without any result calls initi_list on neither. A follow-up selection after each of the first two cases should load the previously hidden tab. The fragments and the preference class would need fakes, so a manual pass over the same cases is a reasonable minimum.

@@ -3,8 +3,8 @@
  * discussions at position 1. DiscussPresenter builds the tab models and hands them back through
  * OnCreateFrags. That method attaches the adapter, clears the two stored load flags, opens page 1
  * and wires up the tab strip. Each tab's list is loaded on selection only while its flag in
- * ClsSharedPreference is false, and a non-null activity result reloads the first tab when it is
- * showing.
+ * ClsSharedPreference is false. A non-null activity result reloads the tab that is showing and
+ * clears the flag of the other one, so that it reloads when it is next selected.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Discuss;
 
@@ -50,11 +50,15 @@
 
     private String product_uuid;
 
+    // Tab positions, in the order in which DiscussPresenter adds the models
+    private static final int PAGE_MY_DISCUSS = 0;
+    private static final int PAGE_ALL_DISCUSS = 1;
+
     /**
      * Last selected page. It starts at 1 to match the page OnCreateFrags opens first, and
-     * onActivityResult uses it as the adapter index.
+     * onActivityResult reloads the tab at this position.
      */
-    public int pageViewPager = 1;
+    public int pageViewPager = PAGE_ALL_DISCUSS;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -96,7 +100,7 @@
 
         // Page 1 is selected before the listener below is registered, so this first selection does
         // not reach onPageSelected.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_ALL_DISCUSS);
 
         tabLayout.setUpWithAdapter(new Adapter_DisscussTab(this,viewPager));
 
@@ -127,19 +131,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is cast to Frg_MyDiscuss and position 1 to Frg_AllDiscuss, matching
-                // the order in which DiscussPresenter adds the models; if that order changes,
-                // these casts fail.
                 pageViewPager = position;
-                // Load a tab's list only the first time it is shown
-                if (position == 0) {
-                    if (!sharedPreference.get_frg_mydiscuss())
-                        ((Frg_MyDiscuss) adapter.getItem(pageViewPager)).initi_list();
-
-                } else if (position == 1) {
-                    if (!sharedPreference.get_frg_alldiscuss())
-                        ((Frg_AllDiscuss) adapter.getItem(pageViewPager)).initi_list();
-                }
+                // Load a tab's list the first time it is shown, and again after a result made it stale
+                if (!isTabLoaded(position))
+                    loadTab(position);
             }
 
             @Override
@@ -171,14 +166,36 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null data intent means no refresh. With data, the own-discussions list reloads only
-        // while page 0 is current, and the fragment is looked up by pageViewPager, the last
-        // position reported to onPageSelected.
+        // A null data intent means no refresh. With data, the tab on screen reloads at once and
+        // the other one waits until onPageSelected reports it.
         if (data != null) {
-            if (viewPager.getCurrentItem() == 0)
-                ((Frg_MyDiscuss) adapter.getItem(pageViewPager)).initi_list();
+            loadTab(pageViewPager);
+            markTabStale(pageViewPager == PAGE_MY_DISCUSS ? PAGE_ALL_DISCUSS : PAGE_MY_DISCUSS);
         }
     }
 
+    private boolean isTabLoaded(int position) {
+        if (position == PAGE_MY_DISCUSS)
+            return sharedPreference.get_frg_mydiscuss();
+        return sharedPreference.get_frg_alldiscuss();
+    }
+
+    // The casts match the order in which DiscussPresenter adds the models; if that order changes,
+    // they fail.
+    private void loadTab(int position) {
+        if (position == PAGE_MY_DISCUSS)
+            ((Frg_MyDiscuss) adapter.getItem(position)).initi_list();
+        else if (position == PAGE_ALL_DISCUSS)
+            ((Frg_AllDiscuss) adapter.getItem(position)).initi_list();
+    }
+
+    // Clears the load flag, so that the next selection of the tab loads its list again
+    private void markTabStale(int position) {
+        if (position == PAGE_MY_DISCUSS)
+            sharedPreference.set_frg_mydiscuss(false);
+        else if (position == PAGE_ALL_DISCUSS)
+            sharedPreference.set_frg_alldiscuss(false);
+    }
+
 
 }
